The message settings screen asks the server for the current settings only once, when it opens. If that request fails because of a network error, a reply that is not a JSON object, or unreadable JSON, the user gets a toast. The do-not-disturb label then stays on the cached value for as long as the screen is open. The screen should try the read-only fetch again each time it comes back to the foreground, for example after the privacy or shielded-user screen closes or the app returns from the background.

Today onCreate labels the do-not-disturb button from the cache, shows the header progress bar and calls loadData(null). When the reply comes back, the listener hides the progress bar. It then takes one of three failure paths or the success path. A response.Error shows its Message as a toast. A reply whose ResponseHTML does not start with "{" shows alert_NetWorkErr. A JSONException shows alert_JsonDataError. Only the success path replaces the cache through MyApp.setUserSettings and, for a read-only fetch, calls bindData. After a failure nothing ever asks again, so the screen keeps whatever the cache holds.

Because of this, one lost request at the moment the screen opens leaves it unsynced for the rest of its life. The user's only way out is to back out and reopen it. The screen already has a natural moment to try again. onResume runs whenever the user returns from BXSettingPrivacyActivity or BXShieldedActivity, or brings the app back from the background. At present it only reports to MobclickAgent.

I want a boolean field that records "the last read-only fetch failed". Each of the three failure branches sets it, but only when data is null. A request that carries data is a different kind of call, and I should not turn it into a silent read-only retry. onResume checks the flag. If the flag is set and no request is running, onResume clears it, shows progHeader and calls loadData(null), the same way onCreate starts the first fetch. The success path does not touch the flag. The flag was already cleared when the retry started, and the first fetch never set it.

The running check matters because loadData cancels a RUNNING taskRequest before it starts a new one. Without the check, a resume could cancel a request that is still in flight, possibly one that carries data. If the check holds the retry back, the flag stays set, so the next resume tries again. The first onResume comes straight after onCreate. There the flag is still false, so it does not start a second fetch on top of the one onCreate just began.

I considered two other approaches. One is to retry right away inside the failure listener. With no network that loops, and each attempt raises another toast. The other is a timer. That would keep working after the user has left the screen, and onDestroy only cancels the current taskRequest. Retrying on resume ties each attempt to the user actually looking at the screen again, and it needs no extra lifecycle cleanup. The failure toasts stay exactly as they are, one per failed attempt. The isFinishing early return also stays. A reply that arrives while the activity is finishing marks nothing, which is right because nothing will resume.

Here is an example. The device is offline when the screen opens and the cached MessageDND is "1". Today the toast shows response.Error.Message, the label keeps the night-mode text, and it stays that way even after the user visits the privacy screen and comes back. With the change, the failure sets the flag. On return, onResume shows the progress bar and issues a new user_settings request. If that reply carries a "result" array with MessageDND "2", the cache is replaced and bindData relabels the button with fans_message_dnd_all. A second example is a reply of plain HTML. Today it gives alert_NetWorkErr and nothing else. Now it also arms a retry for the next resume.

A JSONException can also happen after the reply parsed as an object, for example when "result" is not an array. That path leaves the cache untouched, so retrying it is still reasonable. If the server keeps sending the same bad data, the cost is one request and one toast per resume. That seems acceptable for a settings screen.

A test should drive the activity with a failing response and then call onResume. It should check that a second user_settings request goes out and that the progress bar is visible. After a successful reply, a further onResume must not issue another request. A failed request that carries data must not arm a retry. onResume while a request is still running must leave that request alone.

@@ -37,6 +37,10 @@
 	private ProgressBar			progHeader;
 	private AsyncTaskRequestAPI	taskRequest;
 	/**
+	 * Set when a read-only fetch of the settings fails, so the next onResume asks the server again.
+	 */
+	private boolean				retryLoadOnResume;
+	/**
 	 * Indexed by the stored MessageDND value, so that value must be 0, 1 or 2.
 	 */
 	private final int[]	dndTextRes	= { R.string.fans_message_dnd_close, R.string.fans_message_dnd_night, R.string.fans_message_dnd_all };
@@ -59,6 +63,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A read-only fetch that failed earlier is tried again whenever the screen comes back, so
+		// the label does not stay on the cached value until the screen is reopened. A request
+		// still in flight is left alone and the retry waits for a later resume.
+		if (retryLoadOnResume && (taskRequest == null || !taskRequest.getStatus().equals(AsyncTask.Status.RUNNING))) {
+			retryLoadOnResume = false;
+			progHeader.setVisibility(View.VISIBLE);
+			loadData(null);
+		}
 	}
 
 	@Override
@@ -109,14 +121,20 @@
 					return;
 
 				progHeader.setVisibility(View.GONE);
-				if (response.Error != null)
+				// Failed read-only fetches are retried on the next onResume; requests carrying data
+				// are not.
+				if (response.Error != null) {
+					if (data == null)
+						retryLoadOnResume = true;
 					Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
-				else {
+				} else {
 					// The reply must be a JSON object; anything else is reported as a network
 					// error.
-					if (!response.ResponseHTML.startsWith("{"))
+					if (!response.ResponseHTML.startsWith("{")) {
+						if (data == null)
+							retryLoadOnResume = true;
 						Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
-					else {
+					} else {
 						try {
 							final JSONObject obj = new JSONObject(response.ResponseHTML);
 							// A non-null "result" array replaces the cached settings that bindData
@@ -132,6 +150,8 @@
 							if (data == null)
 								bindData();
 						} catch (JSONException e) {
+							if (data == null)
+								retryLoadOnResume = true;
 							Utility.showToast(getApplicationContext(), R.string.alert_JsonDataError, Toast.LENGTH_SHORT);
 						}
 					}
